A download that breaks off halfway ruins the destination file. saveFile writes straight over whatever is stored under that name, so a failed save leaves a truncated file, and an earlier good copy is gone. Callers can mistake the remains for a finished download.

The destination should change only once the whole body has been written. If saving fails, it should stay as it was, with no partial data left behind. onSuccess should be called only after the written file is closed, so that an error while closing is reported as a failure alone. The path, arguments and return value stay the same.

The weakness is in the order in which saveFile does things. It builds the path from dir and destFileName, creates the file if it is not there, and opens a FileOutputStream on that same path without append. Opening it that way cuts an existing file to zero length before the first byte of the new body is written. From then on the only copy under that name is the one being downloaded, and every error during the copy leaves it in whatever state it has reached.

A concrete case shows it. Say dir is /sdcard/app, the name is a.apk, and a good a.apk of 50000 bytes is already there. The first read fills the 20480-byte buffer, those bytes are written, and the second read throws because the connection drops. Under the present lines the finally block closes the streams, the exception travels up, and a.apk is now 20480 bytes of the new version. The old 50000 bytes are lost and the new file is unusable.

The case without an earlier file is just as misleading. createNewFile puts an empty a.apk in place, and if the very first read throws, that 0-byte file stays. Any later code that takes the existence of the file as a sign that the download is done draws the wrong conclusion. Whether the surrounding program makes such a check still has to be confirmed, but a file under its final name invites it.

There is a second ordering fault in the same block. onSuccess is called inside the try, while fos is still open, and the close happens afterwards in finally. If that close throws, the subclass has already been told of success, and then the same exception is routed to onFailure. One download reports both outcomes. A file should be closed before anyone is invited to install, unpack or move it, and a failing close belongs to the save itself.

The way out is to write the body into a neighbouring file, the destination path plus ".part", and rename it onto the destination once the copy is complete and the streams are closed. With the first example, the 20480 bytes land in /sdcard/app/a.apk.part, the second read throws, the part file is deleted, and a.apk still holds its 50000 bytes. When the body arrives in full, the rename puts the new content under the old name in one step.

Simply deleting the destination in a failure branch would be shorter, and it would deal with the truncated remains. It would not bring back the earlier copy, though, because opening the stream has already emptied it. Renaming the old file away first and restoring it on error would protect it, but then a process killed midway leaves nothing under the real name. Writing beside the target avoids both problems.

The part file has to sit next to the destination and not in a general temporary directory, because a rename is only dependable within one file system, and app storage and shared storage can be separate ones. I also prefer a fixed suffix to a random name. If the process is killed, the finally block never runs and the part file stays behind; with a fixed name the next attempt opens it without append and overwrites it, so leftovers do not pile up. Two simultaneous downloads to the same destination would share the part file and can still damage each other, but they already share the destination file today, so that hazard is not new.

renameTo reports failure through its boolean result and throws nothing, so ignoring it would turn a failed replacement into a reported success. The new code throws an IOException with both paths when the result is false. I do not want a fallback that deletes the destination and tries again: if the second rename failed as well, the good copy would be lost, which is exactly what this work is meant to prevent. On Android a rename within a directory replaces an existing regular file, so the plain call should be enough.

The cleanup needs a flag, not a catch, because saveFile declares Exception and the original error should travel on untouched. With saved set only after the rename, the finally block deletes the part file in every failing case and leaves things alone in the good one. A response without a body still fails at the byteStream call with a NullPointerException, before any output stream is opened, and the destination is not touched in that case either.

onSuccess moves out of the protected section, behind the rename. If a subclass throws there, the exception still leaves saveFile as it does now, and the finished file stays where it is, since the download did succeed. The unsubscribe call keeps its place after onSuccess and is still skipped when something throws. Progress events after a failed save are a separate question, and a retry with the same callback may depend on them, so I leave that alone.

Closing deserves a little care too. At present is is closed first, and if that throws, fos is never closed. Nesting the two closes in a try and finally makes sure both are attempted. I close the output first, since that is the one whose failure says something about the file on disk. An error from either close now counts as a failed save, before the destination is replaced.

For callers the contract barely moves. The one use I know of passes a directory and a name to the constructor and hands the callback to enqueue, and that keeps working as it is. Two differences are worth knowing: the destination no longer grows during the download, and it is a new file after the rename, so permissions set on the old one do not carry over. While a replacement is under way, the old and the new copy also need room on disk together.

Tests should pin the failing paths first: an existing file with known content and a body that throws on the second read must leave that content unchanged, no part file, and no onSuccess call. The same body without an earlier file must leave nothing under the destination name. A complete body must replace a longer old file with exactly the new bytes, and a stale part file must not leak into the result. Finally, a destination that is a non-empty directory makes the rename fail, and saveFile should then throw an IOException.

@@ -2,8 +2,9 @@
  * Retrofit callback that streams a downloaded response body into a file in a given directory and
  * reports progress and completion to a subclass. The constructor subscribes to FileLoadingBean
  * events on RxBus and relays them on the main thread to onLoading. onResponse writes the file
- * through saveFile, which calls onSuccess and then drops the subscription. Any exception while
- * saving is routed to onFailure, which subclasses supply from Retrofit's Callback.
+ * through saveFile, which fills a part file, renames it to the target once it is complete, calls
+ * onSuccess and then drops the subscription. Any exception while saving is routed to onFailure,
+ * which subclasses supply from Retrofit's Callback; a failed download leaves the target as it was.
  */
 package com.jalmenex.project.fileload;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -40,6 +42,11 @@
     private File dir;
 
     /**
+     * 下载过程中临时文件的后缀，下载完成后才重命名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * RxSubscription管理器
      */
     private CompositeSubscription rxSubscriptions = new CompositeSubscription();
@@ -66,10 +73,38 @@
     }
 
     /**
-     * 将下载的文件写入本地存储
+     * 将下载的文件写入本地存储：先写入临时文件，全部写完后再替换目标文件
      * @throws Exception
      */
     public File saveFile(Response<ResponseBody> response) throws Exception {
+        // The path is dir, then "/", then the name: dir /sdcard/app and name a.apk give
+        // /sdcard/app/a.apk.
+        File file = new File(dir + "/" + destFileName);
+        // The part file sits next to the target, so the rename stays within one file system. Its
+        // name is fixed, so one left by a killed process is reused by the next attempt.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writeBody(response, partFile);
+            replaceFile(partFile, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        // The file is complete and closed here. An exception from onSuccess leaves it in place.
+        onSuccess(file);
+        // Once unsubscribed, the CompositeSubscription stays closed, so later FileLoadingBean
+        // events no longer reach onLoading for this callback.
+        unSubscribe();// 解除订阅
+        return file;
+    }
+
+    /**
+     * 将响应内容写入临时文件，返回前关闭输入流和输出流
+     */
+    private void writeBody(Response<ResponseBody> response, File partFile) throws IOException {
         InputStream is = null;
         // Copies in chunks of 20480 bytes. read returns -1 at the end of the stream, and only the
         // len bytes actually read are written.
@@ -78,32 +113,37 @@
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            // The path is dir, then "/", then the name: dir /sdcard/app and name a.apk give
-            // /sdcard/app/a.apk.
-            File file = new File(dir + "/" + destFileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             LogUtils.e("=====下载文件名称："+destFileName);
-            // The stream opens without append, so any existing file is overwritten from the start.
-            fos = new FileOutputStream(file);
+            // The stream opens without append, so a stale part file is overwritten from the start.
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            onSuccess(file);
-            // Once unsubscribed, the CompositeSubscription stays closed, so later FileLoadingBean
-            // events no longer reach onLoading for this callback.
-            unSubscribe();// 解除订阅
-            return file;
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
+            // The input is closed even when closing the output throws.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
             }
         }
     }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private void replaceFile(File partFile, File file) throws IOException {
+        // renameTo reports failure only through its result. The target is not deleted first, so
+        // an earlier copy survives a failed rename.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("无法将 " + partFile + " 重命名为 " + file);
+        }
+    }
+
     /**
      * 订阅加载的进度条
      */
@@ -129,6 +169,9 @@
         }
     }
 
+    /**
+     * 文件已完整写入并关闭后调用
+     */
     public abstract void onSuccess(File file);
 
     public abstract void onLoading(long progress, long total);
